Asking for the message of an unrecognised error code gives back an empty string, so the user would see a blank error message. Unknown codes should fall back to the generic "something went wrong" text. Callers also need a way to tell whether a code is one of the defined ones.

Today getErrorMessage starts with errorMessage set to the empty string and only overwrites it in one of the seven cases. Any other value falls to default and comes back as "". For a method whose whole job is producing text a user will read, that is a poor result. A toast or dialog built from it would show nothing, and only the empty string itself tells the caller that the code was bad, since no message is meant to be empty. The codes all come from a single sequence ending at ERROR_CODE_OTHER_EXCEPTION, whose message is already the catch-all wording, so that is the natural fallback.

I considered putting the fallback string straight into the default branch. But then the empty string disappears as a signal and nothing could tell known codes from unknown ones. Instead I move the switch into a private lookUpErrorMessage that returns null when no case matches. getErrorMessage maps null to ERROR_MESSAGE_OTHER_EXCEPTION, and a new public isKnownErrorCode checks for null. This keeps the switch as the single place that lists the codes. The comment above the constants, which says a new code needs a message constant and a case in the switch, stays true without a second list or range bound to maintain.

Callers in the program pass only the defined constants, such as ERROR_CODE_NETWORK_FAILED and ERROR_CODE_DATA_EXCEPTION, so they get exactly the same strings as before. Only out-of-range codes behave differently, and the method's doc comment and the file header have to say so. No stored value or protocol is involved, since the codes themselves do not change.

For example, getErrorMessage(5) still returns "登录超时". getErrorMessage(7) returns "" today and "发生异常，请重新请求" afterwards. isKnownErrorCode(6) is true, while isKnownErrorCode(-1) and isKnownErrorCode(7) are false. A test should pin down all of these and check that every code from 0 to 6 still yields its own message.

@@ -1,7 +1,8 @@
 /*
  * Maps the numeric error codes 0 to 6 to user-facing Chinese messages. Each public ERROR_CODE
  * constant pairs with the private message constant that has the same suffix. Callers keep only the
- * int code and call getErrorMessage when they need the text.
+ * int code and call getErrorMessage when they need the text. A code outside 0 to 6 gets the
+ * generic exception message, and isKnownErrorCode tells such codes apart.
  */
 package cn.com.norbelix.NorbeLix.http;
 
@@ -28,11 +29,27 @@
     public static final int ERROR_CODE_OTHER_EXCEPTION = 6;
 
     /**
-     * Looks the code up in the switch. For example, 5 yields the login timeout message, while any
-     * code outside 0 to 6 falls to default and returns the empty string.
+     * Returns the message for the code. For example, 5 yields the login timeout message, while any
+     * code outside 0 to 6 yields the generic ERROR_MESSAGE_OTHER_EXCEPTION text instead of an
+     * empty string, so a caller always has something to show.
      */
     public static String getErrorMessage(int errorCode) {
-        String errorMessage = "";
+        String errorMessage = lookUpErrorMessage(errorCode);
+        return errorMessage != null ? errorMessage : ERROR_MESSAGE_OTHER_EXCEPTION;
+    }
+
+    /**
+     * Tells whether the code is one of the ERROR_CODE constants above.
+     */
+    public static boolean isKnownErrorCode(int errorCode) {
+        return lookUpErrorMessage(errorCode) != null;
+    }
+
+    /**
+     * Looks the code up in the switch; a code without a case falls to default and gives null.
+     */
+    private static String lookUpErrorMessage(int errorCode) {
+        String errorMessage = null;
 
         switch (errorCode) {
             case ERROR_CODE_NETWORK_FAILED:
